The parser always follows at most five nested VAST wrappers, and that limit is fixed in the code. Some integrations need a shorter chain so a slow redirect cascade cannot hold up an ad slot. Others want to use only inline ads and never follow wrappers at all. Today the only way to change the limit is to edit the source.

Callers should be able to choose the wrapper limit when they create a top-level parser. The limit should apply to the whole wrapper chain, and a negative limit should be rejected. Parsers created the existing ways must keep the current limit of five.

Today the wrapper limit is the private constant MAX_WRAPPER_DEPTH, set to 5, and followWrapper compares the parser's own wrapperDepth against it. The top parser starts at depth 0. Each child is built with wrapperDepth + 1 through the two-argument constructor, which also hands over the shared tracker list. A parser at depth 4 still creates a depth-5 child, and that child then refuses to follow, so at most five nested wrapper documents are loaded. Nothing outside the class can influence this number.

I want a per-chain limit that keeps the default unchanged. The constant stays as the default, renamed to DEFAULT_MAX_WRAPPER_DEPTH so its role is clear. A new instance field maxWrapperDepth is initialised to that default. followWrapper then compares wrapperDepth against the field instead of the constant. The comparison stays a strict less-than, so a limit of N means exactly N nested documents can be loaded, the same as the existing meaning of five.

The limit has to travel down the chain. If a child built its own default, a top parser configured with 2 would create a depth-1 child whose limit is 5 again, and the chain would run on to five. The limit would then only matter at the first hop. So followWrapper builds the child with a new three-argument constructor that takes the tracker list, the depth and the limit, and passes its own maxWrapperDepth. This is the same way the tracker list is already shared down the chain.

For callers there is a new constructor that takes only the limit. It delegates to the three-argument one with a fresh ArrayList and depth 0, which is the same starting state as the no-argument constructor. I considered a setter instead. A constructor argument fits better, though. The field only matters before load runs, and the nested constructor already follows the pattern of passing everything in at construction time. The existing two-argument constructor now delegates with the default limit. Code that calls VastConfigParser(list, 1) or VastConfigParser() therefore keeps its present behaviour. The no-argument constructor stays as it is and picks up the field initialiser.

A negative limit makes no sense. With the strict comparison it would act like 0 anyway, but silently accepting it would hide a caller's mistake. The three-argument constructor therefore throws IllegalArgumentException when the limit is below zero. Since the one-argument constructor delegates to it, the check covers both entry points. A limit of 0 is valid and useful: wrapperDepth 0 is not below 0, so followWrapper returns null for every wrapper ad. parseVast then continues to the next ad, and only inline ads can produce a configuration.

Here is what hitting the limit looks like. Take a document whose only ad is a wrapper pointing at document A. A's only ad is a wrapper pointing at document B, and B holds a valid inline ad. Under the present code, the top parser (depth 0) follows, the depth-1 child loads A and follows again, the depth-2 child loads B and returns a configuration, and both wrappers merge their impressions and companions into it. With a top parser created with limit 1, the first hop still happens, because 0 is below 1. The depth-1 child, though, finds that 1 is not below 1, so followWrapper returns null for A's wrapper. A has no other ads, so the child returns null, and the top parser also ends with null.

With limit 0, the same document gives null right away without any network load. A document with a valid inline ad that has a usable media file before a wrapper is unaffected at any limit, because that inline ad returns first.

Reaching the limit fires no error tracker, just as today. The error-firing paths in followWrapper and parseVast are unchanged: the timeout on a load failure, the parsing error, and the no-ads/undefined choice for an empty ad list. The list of ads was not empty, so parseVast's final return of null stays silent. I am keeping that behaviour rather than inventing a new error code for a limit that the caller chose on purpose.

Some comments need updating. The constant's javadoc has to describe the default and how the limit counts. The comment in followWrapper should say the depth is compared with this chain's limit, and that the child inherits the limit as well as the request builder and trackers. The note in load says the trackers field stays an empty list for the no-argument constructor. That is now also true of the limit-only constructor, so it should name both.

Tests should check four things. A limit of 0 returns null for a top-level wrapper without loading anything. A limit of 1 stops a two-wrapper chain as in the example above. A negative limit throws IllegalArgumentException. The existing two-argument constructor still follows up to the default depth, which shows the default was not changed along the way.

@@ -35,16 +35,22 @@
 public class VastConfigParser extends VastLoader {
 
     /**
-     * Depth 0 is the top parser. A parser at depth 4 still creates a depth-5 child, which then
-     * stops following, so at most five nested wrappers are loaded.
-     */
-    private static final int MAX_WRAPPER_DEPTH = 5;
+     * Default wrapper limit. Depth 0 is the top parser. A parser one level below the limit still
+     * creates a child at the limit, which then stops following, so with a limit of N at most N
+     * nested wrappers are loaded; with this default that is five.
+     */
+    private static final int DEFAULT_MAX_WRAPPER_DEPTH = 5;
 
     private int width;
     private int height;
     private MNGRequestBuilder requestBuilder;
     private int wrapperDepth;
     /**
+     * How many nested wrapper documents this parser chain may load. Children are given the same
+     * value, so the limit counts from the top parser instead of restarting at each level.
+     */
+    private int maxWrapperDepth = DEFAULT_MAX_WRAPPER_DEPTH;
+    /**
      * The two-argument constructor replaces this with the caller's list, so a child parser adds to
      * the same list its parent uses.
      */
@@ -53,14 +59,34 @@
 
     /**
      * Used for nested wrappers. The list is kept as given, and the depth counts how many wrappers
-     * lead to this parser.
+     * lead to this parser. The wrapper limit is the default one.
      */
     public VastConfigParser(List trackers, int wrapperDepth) {
+        this(trackers, wrapperDepth, DEFAULT_MAX_WRAPPER_DEPTH);
+    }
+
+    /**
+     * Used for nested wrappers that carry the limit chosen by the top parser. The list is kept as
+     * given. The limit must not be negative.
+     */
+    public VastConfigParser(List trackers, int wrapperDepth, int maxWrapperDepth) {
+        if (maxWrapperDepth < 0) {
+            throw new IllegalArgumentException("maxWrapperDepth must not be negative");
+        }
         this.trackers = trackers;
         this.wrapperDepth = wrapperDepth;
+        this.maxWrapperDepth = maxWrapperDepth;
     }
 
     public VastConfigParser() {
+    }
+
+    /**
+     * Top parser that follows at most maxWrapperDepth nested wrappers. With 0, wrapper ads are
+     * never followed and only inline ads can produce a configuration.
+     */
+    public VastConfigParser(int maxWrapperDepth) {
+        this(new ArrayList(), 0, maxWrapperDepth);
     }
 
     /**
@@ -73,13 +99,14 @@
 
     private MNGVastConfiguration followWrapper(String url, List trackers) {
         MNGVastConfiguration returnValue = null;
-        // An empty URL or a depth at the limit yields null, and parseVast then moves on to the
-        // next ad.
-        if (!TextUtils.isEmpty(url) && wrapperDepth < MAX_WRAPPER_DEPTH) {
+        // An empty URL or a depth at this chain's limit yields null, and parseVast then moves on
+        // to the next ad.
+        if (!TextUtils.isEmpty(url) && wrapperDepth < maxWrapperDepth) {
 
             try {
-                VastConfigParser parser = new VastConfigParser(trackers, wrapperDepth + 1);
-                // The child gets the same request builder and the shared tracker list.
+                VastConfigParser parser = new VastConfigParser(trackers, wrapperDepth + 1, maxWrapperDepth);
+                // The child gets the same request builder, the shared tracker list and the same
+                // wrapper limit.
                 return (MNGVastConfiguration) parser.execute(url, requestBuilder);
             } catch (LoaderException ex) {
                 // A failure to load the nested document fires the wrapper timeout error to every
@@ -213,7 +240,7 @@
         this.requestBuilder = requestBuilder;
         this.context = requestBuilder.getContext();
         // Parsing uses the trackers field, which stays an empty list for a parser made with the
-        // no-argument constructor.
+        // no-argument constructor or the one that takes only a wrapper limit.
         return parseVast(url, trackers);
     }
 }
